The building grid only highlights a cell when it matches the building held in DispatchHelper.dispatchEntity. That fits the dispatch flow, but the adapter also serves the general building picker and the express-delivery picker, where the current choice does not live in the dispatch entity. There the grid shows either nothing selected or a stale building left over from an unrelated dispatch. Screens using this grid should be able to say which building is currently chosen, both when the grid is built and later, and have the highlight follow that. The dispatch behaviour should stay as it is when they don't.

Today the selected state is computed in getView. When DispatchHelper.dispatchEntity is non-null, its getBuildingID() is compared to each building's getID(). A match with a non-zero ID selects the cell, and everything else is deselected. The adapter's constructor takes only a context and a list, so no caller can influence which building is considered chosen except by mutating that shared static entity.

That is a real gap because the adapter is not dispatch-only. The common building-select activity and the express-delivery building selection both construct it with their own building lists and read the tapped Building back through getItem. Their current choice probably lives in their own state, not in the dispatch entity. For those screens the highlight is either absent or reflects a dispatch building from elsewhere in the app. Writing into DispatchHelper.dispatchEntity from those screens to get a highlight would leak state into the dispatch flow, so that is not a fix.

I want the adapter to carry an optional building ID of its own. I store it as a nullable Integer, selectedBuildingID, where null means the caller has given no selection and the old rule applies. A separate int with a boolean flag would work too, but the nullable field keeps "no override" and "override" in one place. It also lets a caller explicitly set 0 to mean nothing selected, without falling back to the dispatch entity. That matters for a picker that wants a clean grid even while a dispatch is in progress.

Callers get three entry points. The first is a three-argument constructor taking the initial selected ID. It delegates to the existing two-argument constructor, so the getRealSize item-width calculation stays in one place, and the existing @SuppressLint("NewApi") still covers the only call that needs it. The second is setSelectedBuildingID, and the third is clearSelectedBuildingID, which drops back to the dispatch rule. Both call notifyDataSetChanged so visible cells rebind immediately; without that, a cell already on screen would keep its old highlight until scrolled. The existing two-argument constructor is unchanged, so every current construction site compiles and behaves as before.

The selection decision moves into a public getSelectedBuildingID. It returns the override if present, otherwise the dispatch entity's building ID if the entity is non-null, otherwise 0. getView then sets the selected state in one expression, buildingID != 0 && building.getID() == buildingID. This collapses the nested if/else while keeping both properties the old code had. Selection is recomputed on every bind, so recycled cells never keep a stale highlight, and a building ID of 0 never selects anything. The inline comment about a null dispatchEntity becomes inaccurate, so I rewrite it to describe the precedence. The file header says cells are selected by the dispatch entity's building, so it needs the same correction.

Some examples. Suppose dispatchEntity holds building 7 and the grid contains buildings 7 and 12. Built with the two-argument constructor, building 7 is selected before and after. Built with the three-argument constructor and 12, the old code could not express this at all; now building 12 is selected and 7 is not. With dispatchEntity null and an override of 12, the present lines select nothing, while the new lines select building 12. With an override of 0 and dispatchEntity holding 7, the new lines select nothing, because the override wins and 0 means no choice.

Edge cases are few. An override ID that matches no building in the list simply selects nothing, the same as a dispatch ID that is absent today. Calling clearSelectedBuildingID on an adapter built with the two-argument constructor is harmless. A screen that swaps in a new adapter for search results, as the selection activities do, has to pass the selected ID again when it builds the search adapter. I am not changing those activities now.

A test should pin the precedence. With no override, the selected cell is the one matching the dispatch entity. An override wins over the entity, an override of 0 selects nothing, and clearing restores the entity rule. It should also check that a recycled convertView switches from selected to unselected when the override changes between binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square building cells for dispatch selection. Each cell's size comes once, in
  * the constructor, from the screen width. A cell is marked selected when its building matches the
- * building ID held in the shared DispatchHelper.dispatchEntity.
+ * building ID held in the shared DispatchHelper.dispatchEntity, unless the caller has given the
+ * adapter its own selected building ID, which then takes precedence.
  */
 package jeez.pms.adapter;
 
@@ -29,6 +30,17 @@
     private Context context;
     private List<Building> list;
     private int itemWidth;
+    // Building ID chosen by the caller; null means fall back to DispatchHelper.dispatchEntity.
+    private Integer selectedBuildingID;
+
+    /**
+     * Creates the adapter with a caller-supplied selected building, independent of the dispatch
+     * entity. A selected ID of 0 marks nothing as selected.
+     */
+    public DispatchBuildingAdapter(Context context, List<Building> list, int selectedBuildingID) {
+        this(context, list);
+        this.selectedBuildingID = selectedBuildingID;
+    }
 
     /**
      * NewApi lint is suppressed for getRealSize, which needs API level 17.
@@ -65,6 +77,35 @@
         return position;
     }
 
+    /**
+     * Marks the building with the given ID as selected, overriding the dispatch entity.
+     */
+    public void setSelectedBuildingID(int buildingID) {
+        this.selectedBuildingID = buildingID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller-supplied selection so the dispatch entity decides again.
+     */
+    public void clearSelectedBuildingID() {
+        this.selectedBuildingID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building ID shown as selected, or 0 when nothing is chosen.
+     */
+    public int getSelectedBuildingID() {
+        if (selectedBuildingID != null) {
+            return selectedBuildingID;
+        }
+        if (DispatchHelper.dispatchEntity != null) {
+            return DispatchHelper.dispatchEntity.getBuildingID();
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,19 +129,12 @@
         holder.tv_name.setText(building.getName());
 
         // Selection is recomputed on every bind so a recycled cell does not keep an earlier
-        // highlight. Nothing is selected when dispatchEntity is null.
-        if (DispatchHelper.dispatchEntity != null) {
-            int buildingID = DispatchHelper.dispatchEntity.getBuildingID();
-            // A building ID of 0 counts as nothing chosen, so a building whose own ID is 0 is
-            // never marked selected.
-            if (buildingID != 0 && building.getID() == buildingID) {
-                convertView.setSelected(true);
-            } else {
-                convertView.setSelected(false);
-            }
-        } else {
-            convertView.setSelected(false);
-        }
+        // highlight. A caller-supplied selection wins; otherwise dispatchEntity decides, and
+        // nothing is selected when it is null.
+        int buildingID = getSelectedBuildingID();
+        // A building ID of 0 counts as nothing chosen, so a building whose own ID is 0 is
+        // never marked selected.
+        convertView.setSelected(buildingID != 0 && building.getID() == buildingID);
 
 
         return convertView;
